The question-bank list can only open with the page set's own name as its toolbar title. A screen that opens it for a specific chapter, year or paper has no way to show that context in the title when the list appears, and neither does a route link to /tiku/list. The activity already draws a smaller trailing title whenever setTitle is called, but nothing lets the launcher supply one. Callers and route links should be able to pass an optional subtitle, named sub_title for route links, that shows straight away after the set's name. Launches without one must look exactly as they do today.

Today the toolbar title is fixed at launch. `initToolBar` sets it to `mPageSet.getStr(mActivity)` and nothing else. The only way to get the richer form, the set name followed by a smaller piece of text, is the overridden `setTitle(CharSequence)`. That method wraps the given text in an `AbsoluteSizeSpan(13, true)` and appends it to the set's string. So the rendering already exists, but the launch path has no way to reach it. Neither `openDoor` overload carries anything besides the page set and the point. The route has only `page_index`, so a link can pick the set but cannot label it.

What I want is an optional subtitle that can arrive through either launch path and is applied once, when the toolbar is built. The simplest way to cover both paths is a single intent key, `sub_title`, read by an `@Autowired` String field. `ARouter.getInstance().inject(this)` already runs at the top of `onCreate`, before `super.onCreate`. Any String extra under that key, whether it comes from a route URL parameter or is put on the intent by `openDoor`, is therefore in the field before `initPage` and `initToolBar` run. This is how `pageIndex` is populated already, so no manual `getIntent().getStringExtra` call is needed in `onCreate`.

I thought about reading the subtitle separately in `onCreate`, the way `page_set` and `point` are read, and keeping it out of the route. That would leave route links, which are exactly the launches that cannot otherwise add context, without the feature. I also thought about accepting a `CharSequence` in `openDoor` so callers could pass styled text. But `setTitle` re-spans the whole text at 13 dp anyway. Also, ARouter's String injection would not pick up a CharSequence extra stored under the same key. A plain String keeps the two paths identical.

The existing three-argument `openDoor` becomes a thin delegate to a new four-argument overload that takes `String subTitle`. The two-argument overload still delegates to the three-argument one. Every existing call, such as `openDoor(context, PageSet.HISTORY_TOPIC, point)`, compiles unchanged and builds an intent with the same `page_set` and `point` extras as before. When the subtitle is null, the new overload puts no `sub_title` extra at all, so those intents are byte-for-byte what they are now. The `null` literal in the delegate is not ambiguous because there is only one four-argument overload.

In `initToolBar`, the plain `mToolbar.setTitle(mPageSet.getStr(mActivity))` stays first. Right after it, when the subtitle is not empty, I call the activity's own `setTitle(subTitle)`. That reuses the span logic instead of duplicating it. `TextUtils.isEmpty` covers both null and the empty string, which needs one new import. I skip empty strings on purpose. A link written as `sub_title=` should not produce a spanned empty suffix; it should behave as if no subtitle were given.

Recreation works without extra state. `initToolBar` runs inside `initPage` before the early return that skips adding a second fragment, and the intent, with its `sub_title` extra, survives recreation. So the field is injected again and the title is rebuilt the same way. Fragments that call `setTitle` later will probably still replace the subtitle with their own text, because `setTitle` always rebuilds from the set name. That is fine: the launch subtitle is only the initial state, and I will say so in the comment.

Take a route launch of /tiku/list with page_index 3 and sub_title "2019". Today `mPageSet` becomes `HISTORY_TOPIC`, the extra is ignored, and the toolbar shows only the history set's string. With the change, the toolbar shows that string followed by a smaller "2019". Now take `openDoor(context, PageSet.MOCK_EXAM, point)`. Today and after the change, no `sub_title` extra exists, the field stays null, `TextUtils.isEmpty` is true, and the title is just the mock-exam string.

Some comments have to follow. The header comment says `onCreate` settles `mPageSet` and the optional Point, and it should mention the optional subtitle. The comment next to `inject` names only `pageIndex` as being ready before the switch, and the subtitle field is now injected at the same moment. The comment above the initial title says the title is the page set's own string, which is no longer the whole story. The `setTitle` javadoc should mention that the launch subtitle goes through the same path.

A test should pin down three things. An `openDoor` launch with a subtitle yields a toolbar title that starts with the set's string and ends with the subtitle text, carrying one `AbsoluteSizeSpan` of 13. A launch through the three-argument overload yields exactly the set's string with no spans. An empty subtitle behaves like no subtitle. The existing test that pulls the activity off the top of the device can probably be extended to check `mToolbar.getTitle()` in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-bank list for one PageSet, taken from a page_set extra given by openDoor or,
- * failing that, from the page_index route parameter. onCreate settles mPageSet and the optional
- * Point, then initPage sets the layout and toolbar and adds the list fragment. FREE_TOPIC gets a
+ * failing that, from the page_index route parameter. onCreate settles mPageSet, the optional
+ * Point and the optional sub_title, then initPage sets the layout and toolbar and adds the list
+ * fragment. FREE_TOPIC gets a
  * free-topic fragment and every other set gets a VIP-topic fragment. Choosing a non-free set also
  * records an analytics event on a background thread for users without VIP2 topic access.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,14 @@
 	@Autowired(desc = "这是页面索引:1.章节练习；2.模拟考试;3.历年真题;4.考前押题;",name = "page_index")
 	short pageIndex;
 
+	/**
+	 * Optional subtitle, from the sub_title extra put by openDoor or from the sub_title route
+	 * parameter. When it is not empty it is shown after the page set's string, the same way
+	 * setTitle shows it; null or empty leaves the page set's string alone.
+	 */
+	@Autowired(desc = "可选副标题，显示在页面名称之后", name = "sub_title")
+	String subTitle;
+
 	public static void openDoor(Context context, PageSet pageSet) {
 		openDoor(context, pageSet, null);
 	}
@@ -68,9 +78,21 @@
 	 * The point may be null; it is handed unchanged to the list fragment.
 	 */
 	public static void openDoor(Context context, PageSet pageSet, Point point) {
+		openDoor(context, pageSet, point, null);
+	}
+
+	/**
+	 * The point may be null; it is handed unchanged to the list fragment. The subTitle may be
+	 * null or empty, in which case the title is only the page set's string; otherwise it is shown
+	 * after that string when the page opens.
+	 */
+	public static void openDoor(Context context, PageSet pageSet, Point point, String subTitle) {
 		Intent intent = new Intent();
 		intent.putExtra("page_set", pageSet);
 		intent.putExtra("point", point);
+		if (subTitle != null) {
+			intent.putExtra("sub_title", subTitle);
+		}
 		intent.setClass(context, PapersActivity.class);
 		context.startActivity(intent);
 	}
@@ -78,7 +100,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Injection runs before super.onCreate, so pageIndex is set before the switch below reads
-		// it.
+		// it, and subTitle is set before initToolBar reads it.
 		ARouter.getInstance().inject(this);
 		super.onCreate(savedInstanceState);
 		// An explicit page_set extra wins. A route launch with page_index 3 and no extra ends with
@@ -156,13 +178,18 @@
 				finish();
 			}
 		});
-		// The initial title is the page set's own string.
+		// The initial title is the page set's own string, followed by the sub_title extra or route
+		// parameter when one is given. A later setTitle call replaces that subtitle.
 		mToolbar.setTitle(mPageSet.getStr(mActivity));
+		if (!TextUtils.isEmpty(subTitle)) {
+			setTitle(subTitle);
+		}
 	}
 
 	/**
 	 * Any title passed in is appended to the page set's string at 13 dp. For example, "X" shows as
-	 * the set name followed by a smaller "X".
+	 * the set name followed by a smaller "X". A non-empty sub_title given at launch is shown
+	 * through this method too.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
